During an APK download, every progress event from the downloader goes straight to the download callback, even when the completed share has barely moved. Whoever draws a progress bar or notification redraws far more often than a user can notice. Callbacks should hear about progress only when the whole percentage or the reported total size changes, and each restarted or resumed attempt should report its position afresh.

The listener's `onProgress` ends by calling `callback.onProgress(value, progress.totalBytes)` unconditionally. It keeps no memory of what it reported last, so the callback runs once for each event the downloader raises. For a large APK that is probably many events per percent, and a progress display probably shows whole percents anyway. `AppUpdateManager` hands over a new `AppUpdateHttpService`, so this class is a sensible place to thin the events out before they reach any display.

I compare whole percentages instead of limiting by time. A time limit could swallow the final event if it arrives too soon after the previous one, and then the display would stop short of the end unless I added a delayed trailing report. With percentages, a final `value` of 1 gives 100, which differs from any earlier percentage, so it always gets through. The callback still receives the exact `value`, not a rounded one, so the meaning of its arguments stays the same and only the number of calls drops.

Take a total of 4000000 bytes and three events with `value` at 0.251, 0.254 and 0.261. Today the callback is called three times. With the new check the first gives 25 and is reported, the second also gives 25 with the same total and is skipped, and the third gives 26 and is reported as 0.261. If `value` stays at 0, which is the fallback after an exception, the first event is reported and later ones are skipped while the total is unchanged. I compare the total as well because it is the callback's second argument: if it becomes known or is corrected while the percentage stays the same, the callback should still learn it.

The last reported percentage and total belong inside the listener object, next to the local `retryCount`. Each `download` call creates its own listener, so a new download starts with nothing remembered. Retries need more care, because the same listener serves several attempts. Suppose an attempt fails at 0.40 and the next one resumes at 0.40. `onStartOrResume` calls `callback.onStart()`, which may well reset the display to zero, and a remembered 40 would then suppress the first event. So I clear the remembered percentage in `onStartOrResume`, before `callback.onStart()`. Using -1 as the cleared value works because a fraction from 0 upwards never gives -1, so the first event of each attempt is always reported.

The two fields are plain variables, which is fine provided the downloader delivers its events on one thread; that is probably so but should be checked. A test should drive the listener with two events in the same percent and expect one call, then an event with a changed total and expect another. It should also pin down that a final fraction of 1 is reported, and that the same percentage is reported again after `onStartOrResume`.

@@ -130,6 +130,17 @@
         var retryCount = 2
 
         downloadListener = object : DownloadListener() {
+            /**
+             * Whole percentage last passed to the callback, or -1 when the current attempt has
+             * not reported any progress yet.
+             */
+            private var lastPercent = -1
+
+            /**
+             * Total size last passed to the callback; only meaningful once lastPercent is set.
+             */
+            private var lastTotalBytes = 0L
+
             override fun onError(error: Error) {
                 "AppUpdateHttpService download onError:retryCount:${retryCount} msg:${error.a()}".let {
                     if (it.isNotBlank()) Timber.d(it)
@@ -164,11 +175,23 @@
                     e.printStackTrace()
                     0f
                 }
+
+                // Only a new whole percentage or a new total is worth a callback: 0.251 and 0.254
+                // both count as 25, so the second one is skipped. The exact fraction is passed on.
+                val percent = (value * 100).toInt()
+                if (percent == lastPercent && progress.totalBytes == lastTotalBytes) {
+                    return
+                }
+                lastPercent = percent
+                lastTotalBytes = progress.totalBytes
                 callback.onProgress(value, progress.totalBytes)
             }
 
             override fun onStartOrResume() {
                 "AppUpdateHttpService download onStartOrResume".let { if (it.isNotBlank()) Timber.d(it) }
+                // Retries share this listener, so forget the previous attempt's percentage; the
+                // first progress event after onStart is then always reported.
+                lastPercent = -1
                 callback.onStart()
             }
 
